The checkIn helper in these item tests always returns whatever the revision's own project holds at the item's path after the check in. No test can ask another project what it holds at that moment. So nothing checks that a check in made through MAIN leaves HOTFIX on its older revision until that revision is exported. Nothing checks either that a check in made through the revision HOTFIX holds lands in HOTFIX. The helper should let a test name the project to look in, with today's calls unchanged, and the suite should cover these cases.

Today checkIn does three things. It checks the revision out to a work file named from its spec. It writes the new text through world.file. It checks the file back in with the comment "edit " plus the text. Then it returns revision.getProject().findItemRevisionByPath for the item's full path name. The project it asks is fixed: it is always the one the revision object was found through. A test that wants to know what a second project holds after the check in has to look it up itself. No test does that, so this behaviour has no test.

The gap shows in the export test. Its comment says "a newer revision exported takes the older one's place". Yet the only HOTFIX assertions on hello.c before its removal come before the check in (revision 1) and after exporting hello2 (revision 2). Between checkIn(hello, "v2") and hello2.exportToProject(world.hotfix), nothing asserts that HOTFIX is still on revision 1. If a check in leaked straight into every project that held the item, the test would still pass. Its assertion after the export would still read revision 2.

What I want is a small option on the helper. A test can name the project in which the result is looked up. The two-argument checkIn stays as it is for every existing caller and simply forwards revision.getProject(). A new three-argument form takes a Project and returns project.findItemRevisionByPath for the same full path, or null if that project holds nothing there. I keep the lookup by FULL_PATH_NAME, because the helper's own comment says checkIn gives back only a result message. The path is the only handle the test has on the new revision.

I considered leaving the helper alone and writing world.hotfix.findItemRevisionByPath after each call in the new test. That works, but the look-up-after-check-in idea already lives in one place, and the option says in one call what the test is asking. I also considered making the helper return the new revision from MAIN and HOTFIX together, but a pair of results would change the return type that every existing caller relies on. A single project parameter is the smallest addition. The Project type is what revision.getProject() gives back, so the existing call forwards into the new one without any change in behaviour.

The header comment says the helper returns "the new revision" found by path, and the comment above the return statement says the new revision is looked up through "the project". With the option, the result can be an older revision held by another project. I rewrite both comments to say that the revision is looked up through the given project at the item's path.

In the export test I add one assertion right after the check in of v2. HOTFIX still yields QLARIUS:HELLO.C.A;1. This matches the comment already there and pins down the "until exported" half of that statement.

The new test walks through the cases. Hello is created in MAIN with "v1" and exported to HOTFIX. checkIn(hello, "v2") gives QLARIUS:HELLO.C.A;2 from MAIN. The HOTFIX lookup gives QLARIUS:HELLO.C.A;1. Its project is QLARIUS:HOTFIX and its content is still "v1". The existing revision-history test shows that the true flag lists every revision of the item, and the delete test shows the same thing from revision 1. So revision 1 as HOTFIX holds it should render "CREATED QLARIUS:HELLO.C.A;1->1; CHECKED IN QLARIUS:HELLO.C.A;1->2; " at that point, with the MAIN check in included.

Then the option itself is used. checkIn(inMain, "v3", world.hotfix) checks revision 2 in through MAIN but asks HOTFIX. That gives QLARIUS:HELLO.C.A;1, while MAIN at src/hello.c now gives ;3. Under the current two-argument form the same check in would return ;3, the MAIN view. The difference between those two values is the point of the option. Next I export revision 3 to HOTFIX and check in "v4" through the revision HOTFIX now holds. The plain helper asks that revision's own project, HOTFIX, and gets ;4 with content "v4" and project QLARIUS:HOTFIX. MAIN still answers ;3, which is the mirror image of the first half.

The work file names stay distinct in this sequence. They come from the spec of the revision being checked out, so ;1, ;2 and ;3 give work/QLARIUS_HELLO.C.A_1, _2 and _3. No two check ins share a file. The checkOut call overwrites anyway, since its second argument is true.

Edge cases are few. If the named project holds nothing at the path, the helper returns null, as findItemRevisionByPath does now, and a test can assert that with assertNull. Every current caller passes two arguments and gets exactly what it got before, because the forwarded project is the same one the old line used. No existing assertion is loosened or dropped. The export test gains one assertion, and the new test adds the cross-project checks.

@@ -4,7 +4,8 @@
  * revision and action histories, deleting revisions, and finding revisions by path or spec. Each
  * test builds an ItemWorld in a JUnit temporary folder, which supplies the factory, projects main
  * and hotfix, local files and spec helpers. checkIn wraps check out, edit and check in and returns
- * the new revision found by path. history renders records as one string, so a whole history is
+ * the revision found by path afterwards, in the revision's own project or in one the test names.
+ * history renders records as one string, so a whole history is
  * compared in one assertion.
  */
 package com.fenmemex.dmclient.api;
@@ -49,6 +50,15 @@
 
     /** Checks a new revision of the item in from a local file with the text. */
     private ItemRevision checkIn(ItemRevision revision, String text) throws Exception {
+        return checkIn(revision, text, revision.getProject());
+    }
+
+    /**
+     * Checks a new revision of the item in as above, then returns the revision that the project
+     * holds at the item's full path, or null if it holds none there. Passing a project other than
+     * the revision's own shows what that project holds after the check in.
+     */
+    private ItemRevision checkIn(ItemRevision revision, String text, Project project) throws Exception {
         // The work file is named from the spec with : and ; replaced by _, so QLARIUS:HELLO.C.A;1
         // becomes work/QLARIUS_HELLO.C.A_1 and each revision checked in gets its own file.
         File work = new File(world.dir, "work/" + ItemWorld.spec(revision).replace(':', '_').replace(';', '_'));
@@ -57,9 +67,9 @@
         // after it are cut off the work path.
         world.file(work.getPath().substring(world.dir.getPath().length() + 1), text);
         revision.checkIn(work.getPath(), "edit " + text, true, false, null, null);
-        // The new revision is looked up again through the project by the item's full path, because
-        // checkIn gives back only a result message.
-        return revision.getProject().findItemRevisionByPath((String) revision.getAttribute(SystemAttributes.FULL_PATH_NAME));
+        // The revision is looked up again through the given project by the item's full path,
+        // because checkIn gives back only a result message.
+        return project.findItemRevisionByPath((String) revision.getAttribute(SystemAttributes.FULL_PATH_NAME));
     }
 
     /**
@@ -90,6 +100,8 @@
 
         // a newer revision exported takes the older one's place
         ItemRevision hello2 = checkIn(hello, "v2");
+        // Until it is exported, revision 2 stays out of HOTFIX, which still holds revision 1.
+        assertEquals("QLARIUS:HELLO.C.A;1", ItemWorld.spec(world.hotfix.findItemRevisionByPath("src/hello.c")));
         // Exporting revision 2 replaces revision 1 in HOTFIX at the same path src/hello.c.
         hello2.exportToProject(world.hotfix);
         assertEquals("QLARIUS:HELLO.C.A;2", ItemWorld.spec(world.hotfix.findItemRevisionByPath("src/hello.c")));
@@ -106,6 +118,38 @@
 
         // a mistake the code checks: no project to export to
         ItemWorld.refused(() -> hello.exportToProject(null), "Cannot export to a null project.");
+    }
+
+    @Test
+    public void checkInSeenFromAnotherProject() throws Exception {
+        ItemRevision hello = world.create(world.main, "SRC", "src/hello.c", "v1");
+        hello.exportToProject(world.hotfix);
+        // Checked in through MAIN, revision 2 is what MAIN holds; HOTFIX still holds revision 1
+        // with its old content until revision 2 is exported there.
+        ItemRevision inMain = checkIn(hello, "v2");
+        assertEquals("QLARIUS:HELLO.C.A;2", ItemWorld.spec(inMain));
+        ItemRevision inHotfix = world.hotfix.findItemRevisionByPath("src/hello.c");
+        assertEquals("QLARIUS:HELLO.C.A;1", ItemWorld.spec(inHotfix));
+        assertEquals("QLARIUS:HOTFIX", inHotfix.getProject().getName());
+        assertEquals("v1", world.content(inHotfix));
+        // With the flag set, revision 1 as HOTFIX holds it still lists the check in made in MAIN.
+        assertEquals("CREATED QLARIUS:HELLO.C.A;1->1; CHECKED IN QLARIUS:HELLO.C.A;1->2; ",
+                history(inHotfix.getRevisionHistory(true)));
+
+        // Naming HOTFIX as the project to look in gives revision 1 after checking revision 2 in
+        // again, while MAIN moves on to revision 3.
+        assertEquals("QLARIUS:HELLO.C.A;1", ItemWorld.spec(checkIn(inMain, "v3", world.hotfix)));
+        ItemRevision third = world.main.findItemRevisionByPath("src/hello.c");
+        assertEquals("QLARIUS:HELLO.C.A;3", ItemWorld.spec(third));
+
+        // Checked in through the revision HOTFIX holds, the new revision lands in HOTFIX, while
+        // MAIN keeps revision 3.
+        third.exportToProject(world.hotfix);
+        ItemRevision fourth = checkIn(world.hotfix.findItemRevisionByPath("src/hello.c"), "v4");
+        assertEquals("QLARIUS:HELLO.C.A;4", ItemWorld.spec(fourth));
+        assertEquals("QLARIUS:HOTFIX", fourth.getProject().getName());
+        assertEquals("v4", world.content(fourth));
+        assertEquals("QLARIUS:HELLO.C.A;3", ItemWorld.spec(world.main.findItemRevisionByPath("src/hello.c")));
     }
 
     @Test
